The observer always waits a fixed 1000 ms after a FinalState event before scheduling the follow-up welcome task. The value is hard-coded, so a screen that needs a shorter or longer settle time cannot get one. Tests also have to wait a full second to see the task scheduled.

Callers should be able to choose this delay when they create the observer, with zero allowed. Existing callers should keep the 1000 ms behaviour with no change. A negative delay is a mistake and should be rejected when the observer is created, not accepted silently. The session-event path (kind 0) is unaffected.

Today the observer does one of two things, depending on `kind`. Kind 0 watches "session" events and may queue a kind-0 task on TaskRunner right away. Every other kind watches for FinalState and hands a kind-1 WelcomeMessageTask to the BackgroundExecutor scheduler. The call wraps it in RunnableWrapper with code 3 and passes the literals 1000L and TimeUnit.MILLISECONDS. That 1000 is the only timing knob in the class, and it is written inline at the call site. It is repeated in prose in the header comment and again in the comment above the schedule call.

The cause of the gap is simple. The delay is not state of the observer, unlike `kind`, `owner` and `welcomeState`, which the constructor stores and `onValue` copies into locals. So the fix is to follow the pattern the class already uses. I will store the delay as a public final field set in the constructor, copy it into a local at the top of `onValue` next to `welcomeState`, and pass that local to `schedule`.

Compatibility matters because the three-argument constructor is the existing way in, and callers elsewhere probably build observers with it. I keep that signature. It delegates to a new four-argument constructor with a public constant DEFAULT_FINAL_STATE_DELAY_MS of 1000L. Anything built the old way schedules exactly as it does today: same executor, same RunnableWrapper code, same unit, same 1000 ms. Naming the constant also gives tests and callers a way to refer to the default without repeating the number.

Another option would be a mutable setter, or reading the delay from some global setting. A setter fits badly with a class whose fields are all final, and it would let the delay change between an event arriving and the task being scheduled. A global setting would tie every observer to one value. A constructor argument keeps each observer self-contained and immutable, which is how the other three values already work.

For validation, I accept zero, which simply means "as soon as the scheduler can run it". I reject negative values with an IllegalArgumentException that names the parameter and echoes the value. The scheduler would probably treat a negative delay like zero. Accepting it silently would hide a sign or unit bug in the caller, and rejecting it at construction puts the failure next to the mistake. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The three-argument path can never hit it, because the constant is positive.

Kind 0 never uses the new field. Its branch calls TaskRunner with no delay and then `c()` on the owner, and I leave that branch alone. A delay supplied for a kind-0 observer is stored but has no effect. I will say so in the field's Javadoc so nobody expects it to slow down session handling.

A few comments become false and need fixing. The header says kind-1 tasks are scheduled "after a 1000 ms delay", which is now only the default. The comment above the schedule call says "The 1000 ms delay happens on the BackgroundExecutor scheduler". I reword it to talk about the configured delay, and keep the remarks about RunnableWrapper code 3 and the late `isAnySdkFeatureEnabled()` check, which stay true.

Two examples make the behaviour concrete. With `new CoreEventObserver(owner, 2, 1)` and a FinalState event, the present lines schedule the wrapped task for 1000 ms later. The new lines do the same, because the delay resolves to DEFAULT_FINAL_STATE_DELAY_MS, which is 1000L. With `new CoreEventObserver(owner, 2, 1, 250L)` and the same event, the task is scheduled 250 ms out, still carrying `welcomeState` 2 unchanged. `new CoreEventObserver(owner, 2, 1, -5L)` throws IllegalArgumentException with the message "finalStateDelayMs must not be negative: -5". A kind-0 observer given a session ReadMessage behaves the same whatever delay it was built with.

A test should pin down four things. The three-argument constructor yields a `finalStateDelayMs` of 1000. A custom value reaches `schedule` as given, in milliseconds, which needs a fake or inspected scheduler. Zero is accepted. A negative value throws before anything is scheduled. It is also worth checking that non-FinalState events schedule nothing under any delay, since the `instanceof FinalState` guard is untouched.

@@ -3,7 +3,8 @@
  * `kind`. Kind 0 acts only on events whose type is "session". For a ReadMessage, when
  * isAnySdkFeatureEnabled() is false, it queues a kind-0 task on TaskRunner; it then calls the
  * owner's c() for every session event. Other kinds act only on FinalState events, scheduling a
- * kind-1 task after a 1000 ms delay. The `welcomeState` value is handed to each task unchanged.
+ * kind-1 task after a configurable delay (1000 ms unless a delay is passed to the constructor).
+ * The `welcomeState` value is handed to each task unchanged.
  */
 package app.welcome;
 
@@ -35,16 +36,39 @@
      */
     public final int welcomeState;
 
+    /** Delay used for the kind-1 task when no delay is given to the constructor. */
+    public static final long DEFAULT_FINAL_STATE_DELAY_MS = 1000L;
+
+    /**
+     * Delay, in milliseconds, between a FinalState event and the kind-1 task it schedules. Only
+     * non-zero kinds use it; kind 0 ignores it.
+     */
+    public final long finalStateDelayMs;
+
     public CoreEventObserver(k_2 owner, int welcomeState, int i) {
+        this(owner, welcomeState, i, DEFAULT_FINAL_STATE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit FinalState delay.
+     *
+     * @throws IllegalArgumentException if finalStateDelayMs is negative
+     */
+    public CoreEventObserver(k_2 owner, int welcomeState, int i, long finalStateDelayMs) {
+        if (finalStateDelayMs < 0) {
+            throw new IllegalArgumentException("finalStateDelayMs must not be negative: " + finalStateDelayMs);
+        }
         this.kind = i;
         this.owner = owner;
         this.welcomeState = welcomeState;
+        this.finalStateDelayMs = finalStateDelayMs;
     }
 
     @Override // disposables.Listener
     public final void onValue(Object obj) {
         int kind = this.kind;
         final int welcomeState = this.welcomeState;
+        final long finalStateDelayMs = this.finalStateDelayMs;
         final k_2 welcomeMessagingStateManagerImpl = this.owner;
         switch (kind) {
             case 0:
@@ -68,10 +92,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coreEvent, "coreEvent");
                 if (coreEvent instanceof FinalState) {
                     final WelcomeMessageTask welcomeMessageTask = new WelcomeMessageTask(welcomeMessagingStateManagerImpl, welcomeState, 1);
-                    // The 1000 ms delay happens on the BackgroundExecutor scheduler, with the task
-                    // wrapped in RunnableWrapper using code 3. The kind-1 task checks
-                    // isAnySdkFeatureEnabled() again only when it runs.
-                    BackgroundExecutor.getInstance().scheduler.schedule(new RunnableWrapper(welcomeMessageTask, 3), 1000L, TimeUnit.MILLISECONDS);
+                    // The configured delay (finalStateDelayMs, 1000 ms by default) happens on the
+                    // BackgroundExecutor scheduler, with the task wrapped in RunnableWrapper using
+                    // code 3. The kind-1 task checks isAnySdkFeatureEnabled() again only when it
+                    // runs.
+                    BackgroundExecutor.getInstance().scheduler.schedule(new RunnableWrapper(welcomeMessageTask, 3), finalStateDelayMs, TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
